Plotting a function that has a pole or a jump, such as tan(x) or 1/x, draws a bogus near-vertical stroke across the whole chart wherever the curve leaves the top of the view and comes back at the bottom. This happens because each sample is always joined to the one before it whenever both evaluate. I want an optional setting that breaks the curve when two neighbouring samples are more than a chosen number of pixels apart vertically. Plots should look exactly as today unless the setting is used. It should also be possible to ask how many breaks the last pass made.

The drawing loop in `accepts` takes one sample per call. It sets the variable to `currentX`, evaluates the tree, converts `currentX` with `toScreenX` and the result with `toScreenY`, and then, unless the stroke is `StrokeFactory.POINTS`, draws a line from the previous pixel to the current one. The only thing that stops it from joining two samples is `hasLastPoint`. That flag is cleared when `evaluateTree` returns null, and it is reset in `activate`. So the curve is broken only when evaluation fails outright.

Most real discontinuities do not make evaluation fail. Near a pole, tan(x) returns a huge positive number on one side and a huge negative number on the other, both perfectly valid doubles. Take two neighbouring samples one pixel apart. One maps to a screen y of about -2000 and the next to about 2400. Today the code calls `drawLine(x, -2000, x + 1, 2400)`. That paints a vertical stroke through the entire visible area, and it looks like part of the graph. Step functions and 1/x near zero behave the same way. This is the gap I want to close, and it belongs to this class: it is the only place that decides whether to connect two samples.

I am keeping the setting to a single number: a maximum vertical jump in pixels. If the absolute difference between the previous and the current screen y is larger than that, the two samples are not joined. The current sample still becomes the new "last point", so the next piece starts cleanly from it. A value of 0 means the check is off, and that is the default. With the default, every pair of consecutive valid samples is joined exactly as it is today, so existing plots do not change at all.

I considered breaking the line from the real-valued slope instead of the pixel distance, for example by comparing the change in `result` against `rangeStep`. That would need a threshold in data units that changes meaning with zoom. The renderer already works one pixel per step, because `rangeStep` is set to 1.0 over `canvas.getXPixelsPerUnit()`. A pixel threshold therefore matches what the user actually sees. It also stays stable when the viewport is panned or zoomed. I also considered deriving the threshold from the canvas height automatically. That would silently change existing output, and it would depend on more of the canvas than this class currently relies on, so I keep it explicit and opt-in.

The instances are created in more than one place. The editor context builds a `LinePlotter` per spec, and the value editor panel builds them too. Requiring every construction site to call a setter afterwards would be awkward. So I add a class-wide default that the constructor copies into the instance field. A caller can either set the default once before building the plot list or adjust a particular plotter afterwards. The copy happens right after `this.parent = parent;`, before the constructor can return early after showing its message dialog. That way even a plotter without a parsed series carries a consistent value.

Both setters reject negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and quietly treating it as "off" or "always break" would hide a caller's mistake. Zero is the documented way to switch the check off.

The comparison itself goes into a small private helper, `isJump(fromY, toY)`. It returns false straight away when the threshold is 0. Otherwise it compares the absolute difference against the threshold. `toScreenY` returns an int, and near a pole the two values can sit at opposite ends of the int range, so I subtract in long arithmetic. An int subtraction could overflow and make a huge jump look small. The test is strictly greater-than: a jump exactly equal to the threshold is still drawn. That matches the wording "more than a chosen number of pixels".

In `accepts`, the ternaries that pick the start of the segment currently test `hasLastPoint`. I replace that with a local `connect`. It starts as `hasLastPoint` and becomes false when the helper reports a jump. When `connect` is false the segment runs from the current pixel to itself. That is what already happens for the very first sample and after a null result, so the pen simply lands on the new point. After drawing, `lastPixelX`, `lastPixelY` and `hasLastPoint` are updated exactly as before. I leave that assignment block alone.

The points style is unaffected. In that branch each sample is a single `fillRect`, so there is nothing to break. The jump check sits inside the non-points branch only.

For the second half of the request, I count the breaks in an instance field `gapCount`. It is incremented only when a join is refused, meaning there was a previous point and the jump exceeded the threshold. A null evaluation is not counted, because that case already existed and is not what the setting controls. The counter is reset in `activate` next to `stepIndex = 0`, so it describes the most recent pass. `getGapCount` exposes it. A caller could use it, for example, to tell the user that the curve has discontinuities in the current view.

Here are both behaviours with a concrete pair of samples. With the threshold left at 0, previous y of -2000 and current y of 2400 give `connect` true, and `drawLine(lastPixelX, -2000, pixelX, 2400)` is drawn, as now. With the threshold set to 500, the long difference is 4400, which is greater than 500. `connect` becomes false, `gapCount` goes from 0 to 1, and the call is `drawLine(pixelX, 2400, pixelX, 2400)`. The next sample is then joined to (pixelX, 2400) normally if it is close. Now take a smooth stretch with the same threshold, where consecutive y values are 310 and 312. The difference is 2, `connect` stays true, and the segment is drawn exactly as before.

Nothing in `notifyPosition`, `deactivate`, `isActive` or the guard handling changes. The static initialiser is untouched. The new static field has a plain initialiser placed above it, which keeps the initialisation order simple. Existing callers construct plotters and call `notifyPosition`. Those signatures stay as they are, and the new methods are purely additive.

A test should cover several cases. With the default, a plotter joins every pair of valid samples and reports zero gaps. After setting a threshold, a sampled function with a sign-flipping pole produces exactly one gap per pole crossing in the view. A jump exactly equal to the threshold is still joined. Negative values are rejected by both setters. Calling `activate` again resets the counter. It is also worth checking that the class default is copied at construction, so changing it afterwards does not alter plotters that already exist.

@@ -11,12 +11,19 @@
     private double minX, maxX, currentX, stepIndex;
     private int lastPixelX, lastPixelY;
     private boolean hasLastPoint, started;
+    // Largest vertical distance in pixels that is still drawn as a connected
+    // segment; 0 means consecutive samples are always joined
+    private int maxJumpPixels;
+    // Number of segments left out in the current pass because of a jump
+    private int gapCount;
+    private static int defaultMaxJumpPixels = 0;
     private static int[] guard;
     private static final String[] messages;
     
     public LinePlotter(FunctionSpec parent) {
         int[] ids = getGuard();
         this.parent = parent;
+        maxJumpPixels = defaultMaxJumpPixels;
         
         rangeEnd = FunctionSpec.evaluate(parent.max, "", parent.degrees);
         rangeStart = FunctionSpec.evaluate(parent.min, "", parent.degrees);
@@ -43,6 +50,7 @@
         hasLastPoint = false;
         started = false;
         stepIndex = 0;
+        gapCount = 0;
     }
     
     @Override
@@ -91,8 +99,14 @@
                 int pixelY = canvas.toScreenY(result);
                 
                 if (parent.strokeIndex != StrokeFactory.POINTS) {
-                    int startX = hasLastPoint ? lastPixelX : pixelX;
-                    int startY = hasLastPoint ? lastPixelY : pixelY;
+                    boolean connect = hasLastPoint;
+                    if (connect && isJump(lastPixelY, pixelY)) {
+                        // Too steep to be continuous: start a new piece here
+                        connect = false;
+                        gapCount++;
+                    }
+                    int startX = connect ? lastPixelX : pixelX;
+                    int startY = connect ? lastPixelY : pixelY;
                     g2.drawLine(startX, startY, pixelX, pixelY);
                 } else {
                     g2.fillRect(pixelX, pixelY, 1, 1);
@@ -107,6 +121,14 @@
         return finished;
     }
     
+    // True when two consecutive samples are too far apart vertically to be
+    // joined; long arithmetic keeps huge screen values from overflowing
+    private boolean isJump(int fromY, int toY) {
+        if (maxJumpPixels == 0) return false;
+        long distance = Math.abs((long) toY - (long) fromY);
+        return distance > maxJumpPixels;
+    }
+    
     @Override
     public void deactivate() {
         int[] x = getGuard();
@@ -124,12 +146,41 @@
         return false;
     }
     
+    // Vertical jump in pixels above which the curve is broken; 0 disables it
+    public int getMaxJumpPixels() {
+        return maxJumpPixels;
+    }
+    
+    public void setMaxJumpPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxJumpPixels = pixels;
+    }
+    
+    // Number of breaks made since the last call to activate()
+    public int getGapCount() {
+        return gapCount;
+    }
+    
     public void notifyPosition(Value positionX, Value positionY) {
         if (getGuard() == null) {
             if (variable != null) variable.setAttributes(positionX);
         }
         Double result = FunctionSpec.evaluateTree(series);
         if (result != null) positionY.set(result);
+    }
+    
+    // Threshold copied into every plotter created afterwards; 0 disables it
+    public static int getDefaultMaxJumpPixels() {
+        return defaultMaxJumpPixels;
+    }
+    
+    public static void setDefaultMaxJumpPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        defaultMaxJumpPixels = pixels;
     }
     
     public static void setGuard(int[] value) {
